The collect button on the resume detail page can send the wrong action. Until the resume has loaded, the page's collect flag still holds its default value, which the code reads as "already collected". A tap that early therefore asks the server to cancel a collection that may not exist. A second tap while a collect request is still pending sends the same action again, because the flag is only refreshed by a later reload. The button should act only once the collect state is known, and each tap should send the opposite of the last settled state.

The collect toggle depends on the int field isCollect. collectPeople sends collectType "1" when isCollect is 0, and "0" for any other value. In setData, the value 0 is also what shows the selected icon and the "取消" label. So 0 means "this person is collected, the next tap cancels". isCollect is declared without an initializer, which means it starts at 0. setData is the only place that assigns it.

That gives two distinct failures. The first is a tap before any resume has arrived, either because initData is still in flight or because it failed or returned a non-zero resultCode. The gate in onViewClicked only checks for a stored userId and then runs AuthenticationUtils, whose callback calls collectPeople for any state. collectPeople reads the default 0 and sends collectType "1". That is a cancel request for someone the user may never have collected. Since a successful response also posts CollectEvent(2) and reloads, other listeners are told something changed when nothing meaningful did.

The second failure is a tap while a collect request is already running. The javadoc on collectPeople says so outright: isCollect changes only after the reload, so a second tap before it completes sends the same collectType again. Take isCollect equal to 1. The first tap sends "0". A quick second tap sends "0" as well, because nothing has updated the flag. Even after a successful collect, a tap that lands before initData's response still sends "0".

I want the fix to stay local to the collect flow. One option is to start isCollect at a sentinel such as -1 and treat negative values as unknown. I don't like that, because any value other than 0 already has a meaning ("not collected"), and I can't be sure the server never returns an unusual number. So I add a separate boolean, collectStateLoaded. It starts false and setData sets it to true right after it copies isCollect. setData returns early on an empty dataList and initData skips it on a non-zero resultCode, so in both cases the flag correctly stays false.

For the double tap, I add collectRequestRunning. collectPeople returns immediately when the state is not loaded or a request is running. Otherwise it sets the running flag before building the params. Both callbacks clear the flag. In onResponse I clear it as the very first statement, before fastjson parses the body, so a malformed response cannot leave the button locked for good. On resultCode 0 I also flip isCollect locally, to 1 when it was 0 and to 0 otherwise. That way a tap after success but before the reload completes sends the opposite action. The reload then overwrites isCollect with whatever the server actually holds. I considered keeping the running flag set until the reload finishes. That would tie initData's callbacks to the collect flow, and a failed reload would then block the button, so I leave initData alone.

The ignored taps return silently. That matches how moreShare handles an empty pdUrl, and it avoids inventing a new message. The guard sits in collectPeople rather than in onViewClicked, because AuthenticationUtils calls back asynchronously and the state can change in between. The login gate and the chat button are untouched. Two comments become false and need mending: the isCollect javadoc that says it changes only on reload, and the collectPeople javadoc describing the repeated collectType. The onError comment gains a note that the button is usable again.

With the new lines, a tap before the resume loads sends nothing at all, where today it sends collectType "1". With isCollect at 1, the first tap sends "0". A second tap before that answer is ignored. After a successful answer isCollect becomes 0, so the next tap sends "1" even if the reload is still pending.

One edge case remains. Each successful collect triggers its own reload, and reload responses may come back out of order. An older reload could briefly restore a stale isCollect, but the later success's own reload should settle it, probably within the same moment. A test should pin down three things: no request is sent while the resume is unloaded, a second tap during a pending request sends nothing, and after success the next request carries the opposite collectType without waiting for the reload.

@@ -134,9 +134,20 @@
     /**
      * Collection flag copied from the latest resume load. 0 means the page shows the selected icon
      * and the "取消" label, and collectPeople then sends collectType "1"; any other value sends "0".
-     * It changes only when initData reloads the resume.
+     * A resume load sets it, and a successful collect request flips it at once until the following
+     * reload brings the server's value.
      */
     private int isCollect;
+    /**
+     * False until a resume load has supplied isCollect. Before that, the default 0 would be read as
+     * "collected", so collectPeople refuses to send anything.
+     */
+    private boolean collectStateLoaded = false;
+    /**
+     * True while a collect request is in flight, so a second tap cannot send the same collectType
+     * again before the first answer arrives.
+     */
+    private boolean collectRequestRunning = false;
     /**
      * Path appended to MyUrl.baseUrl to build the shared link. It stays empty until a resume
      * loads, and moreShare returns early while it is empty.
@@ -359,6 +370,8 @@
         }
         // Stored so collectPeople can choose the opposite action on the next tap.
         isCollect = data.getPeopleIsCollect();
+        // From now on isCollect reflects the server, so collecting is allowed.
+        collectStateLoaded = true;
         // This view carries the age as text, while gender is shown only by its background and
         // selected state.
         tv_actorDetails_sex.setText(data.getPeopleAge() + "");
@@ -541,10 +554,15 @@
      * Toggles the collection of this person. It sends userId, type "0", the peopleId as collectId,
      * and a collectType chosen from isCollect. On resultCode 0 it posts CollectEvent(2) on the
      * default EventBus, then reloads the resume so the icon, label, count and isCollect match the
-     * server. isCollect changes only after that reload, so a second tap before it completes sends
-     * the same collectType again.
+     * server. Nothing is sent before a resume has supplied isCollect or while an earlier collect
+     * request is still running. A success flips isCollect right away, so the next tap sends the
+     * opposite collectType even before the reload completes.
      */
     private void collectPeople() {
+        if (!collectStateLoaded || collectRequestRunning) {
+            return;
+        }
+        collectRequestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("type", "0");
@@ -561,15 +579,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On failure nothing is posted or reloaded, so the page keeps its old
-                        // collect state.
+                        // collect state, and the button accepts the next tap again.
+                        collectRequestRunning = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        collectRequestRunning = false;
                         Log.e("收藏简历", "onResponse: " + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if (baseBean.getResultCode() == 0) {
+                            // The server now holds the opposite state; flip the local flag at once
+                            // so a tap before the reload finishes does not repeat the same action.
+                            isCollect = isCollect == 0 ? 1 : 0;
                             EventBus.getDefault().post(new CollectEvent(2));
                             initData();
                         }
